When one MultipartUploadHelper is used for two uploads at the same time, one call can end up sending the other call's file and reporting its result. Each start call should upload its own file, with its own progress listener and result, so nothing is silently lost.

Both start overloads store the new UploadService in the uploadService field, then read that field again to attach the listener and once more to call upload(). Nothing ties those later reads to the object this call has just built. If a second call on the same helper assigns the field in between, the first call carries on with the second call's service. The cause is that per-call working state lives in a field shared by every call on the instance.

Take two threads sharing a helper, A uploading a.jpg and B uploading b.jpg. A builds its service and stores it, B stores its own, then A goes on. At present A's listener is set on B's service and A calls upload() on it too, so b.jpg is uploaded through one service twice, a.jpg is never sent, and A's resultHelper carries the outcome for b.jpg as though it were its own. With a local reference, A keeps the service made from its own resumeData whatever B does to the field, and each file goes out once with the right listener and result. A lone call gives the same result either way.

I prefer the local to making the methods synchronized, because upload() blocks until the transfer ends and a lock would force unrelated uploads to queue. I keep assigning the field, since other code in the package may read it; it still refers to the most recently created service. The comment in the bucket overload that describes this replacement needs to mention the local as well.

Both overloads need the same treatment, because a call to one can overwrite the service of a call to the other. SettingPresenter creates a new helper for its avatar upload, so it sees no difference. A test should overlap two calls on one helper, with different paths and listeners, and check that each listener and each ResultHelper belongs to its own file. It should also mix the two overloads.

@@ -39,14 +39,17 @@
          // continuing one.
          resumeData.uploadId = null;
 
-         uploadService = new UploadService(qServiceCfg.cosXmlService, resumeData);
+         // This call works on its own reference, because an overlapping call may replace the
+         // field at any time.
+         UploadService service = new UploadService(qServiceCfg.cosXmlService, resumeData);
+         uploadService = service;
          if(listener != null){
-             uploadService.setProgressListener(listener);
+             service.setProgressListener(listener);
          }
          try {
              // upload() hands back its result directly, so this call blocks until the upload
              // finishes or fails.
-             CosXmlResult result = uploadService.upload();
+             CosXmlResult result = service.upload();
              resultHelper.cosXmlResult = result;
              MyLog.d("XIAO", result.accessUrl);
          } catch (CosXmlClientException e) {
@@ -69,14 +72,16 @@
         resumeData.srcPath = srcPath;
         resumeData.uploadId = null;
 
-        // Built per call from the shared service and this call's resume data, replacing any
-        // service left from an earlier upload.
-        uploadService = new UploadService(qServiceCfg.cosXmlService, resumeData);
+        // Built per call from the shared service and this call's resume data. The field is
+        // replaced with it, but this call keeps to its own reference, because an overlapping
+        // call may replace the field again.
+        UploadService service = new UploadService(qServiceCfg.cosXmlService, resumeData);
+        uploadService = service;
         if(listener != null){
-            uploadService.setProgressListener(listener);
+            service.setProgressListener(listener);
         }
         try {
-            CosXmlResult result = uploadService.upload();
+            CosXmlResult result = service.upload();
             resultHelper.cosXmlResult = result;
             MyLog.d("XIAO",result.accessUrl);
         } catch (CosXmlClientException e) {
